The handler for points pushed from the paired device is harder to read than it needs to be. The "is file logging on" check and print is written out twice. The foreground/background decision is nested one level deeper than the rule it expresses. The dialog method mixes four jobs: choosing the title, building the two-line name/address text, applying size and colour to each line as four nearly identical calls, and wiring the confirm button.

This should be reorganised so each concern reads once and the two message lines are styled the same way. What the user sees and the navigation decisions must stay exactly as they are.

Today `onPoiReceived` opens with a `Log.isFileLoggable(LogTag.SEND2CAR, 3)` guard around a `Log.filePrint` call. After the login check the same guard and call appear again, differing only in the text printed. Each stage note costs three lines of boilerplate, and a change to the level or tag has to be made twice. I want one small private method that takes the stage text and does the guarded print. The two call sites then become one line each, with the same strings, in the same order, and the second still after the `isUserLoggedIn()` return.

The three-way decision at the end of `onPoiReceived` is written as an `if` with an `else` that holds another `if`/`else`. The rule is flat. While `NaviStatus.NAVIGATING.isActive()` only the pending flag is set. Otherwise the dialog is shown when `GlobalUtil.isBackGround()` is false, and navigation starts directly when it is true. An `else if` chain says exactly that. The branch conditions, their order and the methods called stay identical. Only the nesting goes. The comment about the background case moves into the final branch, where it still describes the code below it.

`showReceivedPoiDialog` is the larger problem. First it picks the title with an `if`/`else` that assigns to a local `string`, which starts as an empty literal that is never used. Then it fetches resources twice: once inline through `GlobalUtil.getResources()` for the title size, and again into `resources` a few lines later. Then it builds the message. It appends name, newline and address into a `StringBuilder` and calls `builder.toString()` four separate times. It applies an `AbsoluteSizeSpan` and a `ForegroundColorSpan` to the name range and the same pair to the address range. That is four `setSpan` calls that differ only in range, dimension and colour resource.

I plan to take the title choice into its own method that returns one of the two literal strings directly. The comment explaining who the sender is moves with it. I will fetch `Resources` once at the top of the dialog method and use it both for the title text size and for the message. The message goes into a method that returns the finished `SpannableStringBuilder`. That method calls one styling helper for the name line and one for the address line. The helper takes the builder, the resources, a start, an end, a dimension id and a colour id, and applies the size span and the colour span with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, as today.

I considered keeping the `StringBuilder` and only hoisting `toString()` into a local. Once the text is a plain concatenation of name, `"\n"` and address, though, the builder adds nothing. Concatenation goes through `String.valueOf`, so a null name or a null address is still written as the text null, just as `StringBuilder.append` does today. The existing comment says the separator is therefore always present, and that stays true. I will reword it to speak of concatenation rather than `StringBuilder`. The index is still `indexOf("\n")` on the whole text, so a name that carries its own newline is still split at that first newline. The comment saying so is kept.

The return type of the message method is `SpannableStringBuilder` and not a wider `CharSequence`. `dialog.setMessage` is passed a `SpannableStringBuilder` today, and I do not want to depend on which overloads `MessageDialog` offers. Keeping the exact type means the call resolves as it does now.

Take the example already in the comment, name "A" and address "B". The current code builds "A\nB", finds the newline at 1, sizes [0,1) with F16 and [2,3) with F2, and colours [0,1) with FC29 and [2,3) with FC32. The new code builds the same "A\nB" with the same index 1. It sizes and colours [0,1) with F16 and FC29, then sizes and colours [2,3) with F2 and FC32.

A second case is name "Home" with a null address. Both versions produce "Home\nnull" with the index at 4. The name span is [0,4) and the address span is [5,9) in both, with the same resources on each.

One thing does change: the order in which the four spans are attached. Today it is size, size, colour, colour. With the helper it is size and colour for the name, then size and colour for the address. The ranges do not overlap and each range carries one span of each type. Nothing that renders the text depends on that order, so the displayed message is the same.

`GlobalUtil.getResources()` is now read once, before the title is set, rather than once after the title and once before the message. It is a plain accessor that nothing else in this class calls, so calling it earlier should not matter. It is probably a static getter with no side effects. The title colour `R.color.FC32` and the title size `R.dimen.F2` passed to `setTitleTextSize` are unchanged. So are the confirm listener, the confirm text "到这去(%d)" and the `dialog.show()` call.

The public surface stays the same. `getInstance`, `SingletonHolder`, `getPoi`, `setPoi`, `onPoiReceived` and `savePoiMessage` keep their names and signatures. Every new method is private. No stored message format changes, because `MessageProviderUtil.insertMessage` is called as before.

For tests, the styling logic can now be checked without showing a dialog. Given a `Poi` with name "A" and address "B", the built message should be "A\nB". It should carry an `AbsoluteSizeSpan` and a `ForegroundColorSpan` on [0,1) and another pair on [2,3), all with `SPAN_EXCLUSIVE_INCLUSIVE` flags. A null address should yield the literal null on the second line. A name containing a newline should have its first span end at that inner newline.

For `onPoiReceived`, three tests can stub the navigation status and background flag. One should confirm that navigating only sets the pending flag. One should confirm that the foreground path reaches the dialog. One should confirm that the background path sets background navigation and starts the route. A fourth should check that nothing is saved when no user is logged in.

@@ -56,34 +56,34 @@
 	 * is already running.
 	 */
 	public void onPoiReceived(final Poi poi) {
-		if (Log.isFileLoggable(LogTag.SEND2CAR, 3)) {
-			Log.filePrint(3, LogTag.SEND2CAR, "收到消息的时间------>", null);
-		}
+		logStage("收到消息的时间------>");
 		if (!isUserLoggedIn()) {
 			return;
 		}
-		if (Log.isFileLoggable(LogTag.SEND2CAR, 3)) {
-			Log.filePrint(3, LogTag.SEND2CAR, "处理消息的时间------>", null);
-		}
+		logStage("处理消息的时间------>");
 		savePoiMessage(poi);
 		NaviController.getInstance().onSend2CarReceived();
 		// While navigating, no dialog is shown and no new route is started; only the pending flag
 		// is set.
 		if (NaviStatus.NAVIGATING.isActive()) {
 			enterNaviMode();
+		} else if (!GlobalUtil.isBackGround()) {
+			showReceivedPoiDialog(poi, GlobalUtil.getMainActivity());
 		} else {
 			// In the background no one can answer a dialog, so navigation starts without
 			// confirmation.
-			if (!GlobalUtil.isBackGround()) {
-				showReceivedPoiDialog(poi, GlobalUtil.getMainActivity());
-			}else{
-				startNaviToPoi(poi);
-			}
+			startNaviToPoi(poi);
 		}
 	}
 
 	private boolean isUserLoggedIn() {
 		return UserManager.getInstance().isLogin();
+	}
+
+	private void logStage(String stage) {
+		if (Log.isFileLoggable(LogTag.SEND2CAR, 3)) {
+			Log.filePrint(3, LogTag.SEND2CAR, stage, null);
+		}
 	}
 
 	private void enterNaviMode() {
@@ -98,46 +98,11 @@
 	private void showReceivedPoiDialog(final Poi poi, Context context) {
 
 		MessageDialog dialog = new MessageDialog(context, 10);
-		String string = "";
-		// The title names the sender: a car unit receives from a phone, any other device receives
-		// from a car unit.
-		if (DeviceUtil.isCarMachine()) {
-			string = "收到手机发来的位置:";
-		} else {
-			string = "收到车机发来的位置:";
-		}
-		dialog.setTitle(string);
+		Resources resources = GlobalUtil.getResources();
+		dialog.setTitle(getSenderTitle());
 		dialog.setTitleColor(R.color.FC32, false);
-		int textSize = (int) GlobalUtil.getResources().getDimension(R.dimen.F2);
-		dialog.setTitleTextSize(textSize, false);
-		
-		Resources resources = GlobalUtil.getResources();
-		StringBuilder builder = new StringBuilder();
-		// StringBuilder writes a null name or address as the text null, so the separator is always
-		// present.
-		builder.append(poi.getName());
-		builder.append("\n");
-		builder.append(poi.getAddress());
-		SpannableStringBuilder ssb = new SpannableStringBuilder(builder
-				.toString());
-		// name on the first line, address on the second, styled separately
-		int index = builder.toString().indexOf("\n");
-		// Example: name "A" and address "B" give "A\nB" with index 1, so the name span is [0,1)
-		// and the address span is [2,3). A name containing its own newline would be split at that
-		// first newline.
-		ssb.setSpan(new AbsoluteSizeSpan((int) resources
-				.getDimension(R.dimen.F16), false), 0, index,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssb.setSpan(new AbsoluteSizeSpan((int) resources
-				.getDimension(R.dimen.F2), false), index + 1, builder
-				.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.FC29)),
-				0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.FC32)),
-				index + 1, builder.toString().length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		dialog.setMessage(ssb);
+		dialog.setTitleTextSize((int) resources.getDimension(R.dimen.F2), false);
+		dialog.setMessage(buildPoiMessage(poi, resources));
 		dialog.setConfirmListener(new DialogInterface.OnClickListener() {
 
 			@Override
@@ -155,6 +120,42 @@
 	}
 
 	/**
+	 * The title names the sender: a car unit receives from a phone, any other device receives
+	 * from a car unit.
+	 */
+	private String getSenderTitle() {
+		if (DeviceUtil.isCarMachine()) {
+			return "收到手机发来的位置:";
+		}
+		return "收到车机发来的位置:";
+	}
+
+	/**
+	 * Name on the first line, address on the second, styled separately. String concatenation
+	 * writes a null name or address as the text null, so the separator is always present.
+	 * Example: name "A" and address "B" give "A\nB" with index 1, so the name span is [0,1)
+	 * and the address span is [2,3). A name containing its own newline would be split at that
+	 * first newline.
+	 */
+	private SpannableStringBuilder buildPoiMessage(Poi poi, Resources resources) {
+		String text = poi.getName() + "\n" + poi.getAddress();
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		int index = text.indexOf("\n");
+		styleRange(ssb, resources, 0, index, R.dimen.F16, R.color.FC29);
+		styleRange(ssb, resources, index + 1, text.length(), R.dimen.F2,
+				R.color.FC32);
+		return ssb;
+	}
+
+	private void styleRange(SpannableStringBuilder ssb, Resources resources,
+			int start, int end, int sizeRes, int colorRes) {
+		ssb.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(sizeRes),
+				false), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(resources.getColor(colorRes)),
+				start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * The background flag is set before PoiNaviManager starts the route.
 	 */
 	private void startNaviToPoi(final Poi poi) {
